The random chase has no sense of when it is done. The target is never compared with where the mob actually is, so a mob that reaches it keeps being routed towards it. There is also no limit on how long a chase may run, and nothing notices a mob that has a path but stands in the same block. The chase should end once the mob is close to its target on X and Z, after a fixed time, or when the mob stops making progress. Otherwise mobs can hold this goal indefinitely.

Today the goal works like this. reset picks a block offset of -512..512 on X and Z and -4..4 on Y, stores the packed target on the mob, sets the moving flag and clears `spawned`. update3 does nothing unless the navigator has no path. When it has none, it turns the stored target into a `Vec3`, asks `AnchorFinder.findTowards` for a waypoint and falls back to `findNear`. It drops the waypoint if the 34-block box around it is not loaded, and otherwise calls `tryMoveTo`. The only thing that sets `spawned` is a failed waypoint search. isActive2 ends the goal when there is no path, when `spawned` is set, or when the mob is occupied, stopped or blocked.

The gap is that nothing ever measures the distance between the mob and its target. The target is used only as a direction hint for the waypoint search. When the mob arrives, it asks `findTowards` for a point towards a target it is already standing on. That probably returns some nearby point, and the mob keeps milling about the target instead of finishing. Depending on whether update3 runs before isActive2 in the same tick, a fresh waypoint may be chosen the moment the old path runs out, so the chase can probably chain waypoints for a long time. Nothing puts an upper bound on that. A mob whose navigator holds a path but does not move, say because it is pushed against something that does not count as blocked, also stays in the goal, since `noPath()` is false and none of the other conditions fire.

I want three new ways for the chase to end: arrival, a time limit and a stall. All three fit the flag the class already has. `spawned` means "stop this chase now" in practice: isActive2 checks it, reset clears it, and update3 sets it on failure. So I let arrival, timeout and stall set the same flag rather than inventing a separate reason enum or a second boolean. isActive2's condition then does not change at all; only its comment and the field's doc comment need to say that the flag now covers more. The field keeps its name because renaming a private field buys nothing here.

For arrival I compare on X and Z only. The Y offset is at most 4 and is clamped to 0 near the top of the world. The pathing waypoints follow the terrain, so a mob can stand right above or below a target cell it can never occupy exactly. A horizontal radius of 4 blocks, `ARRIVAL_DISTANCE`, is generous enough that the final waypoint, which comes from a search with a horizontal range of 16 or 8, will usually land inside it. I compare squared distances to avoid a square root each tick. The mob side uses `getBlockX()` and `getBlockZ()`, which the file already calls in reset. The target side uses `targetPos.x` and `targetPos.z` of the `Vec3` that update3 already builds. Whether `Vec3.of` puts the point at the block corner or at its centre still has to be checked. Either way, the half-block difference is small against a 4-block radius.

Take a mob at block (100, 64, 100) whose target is (103, 65, 102). Under the present code, update3 calls `findTowards` towards a point three blocks away and walks the mob to whatever it returns, and nothing ties the end of the chase to having got there. Under the new code the squared horizontal distance is 3·3 + 2·2 = 13, which is at most 4·4 = 16. `spawned` is set on the first update3 call, no waypoint is requested, and isActive2 returns false. A target at (104, 64, 100) gives exactly 16 and also counts as reached. (105, 64, 100) gives 25 and the chase goes on.

The time limit is a counter, `chaseTicks`. It grows once per update3 call that has not already ended the chase, and the chase ends once it passes `MAX_CHASE_TICKS`, which is 2400. A target 500 blocks away that keeps yielding waypoints now gives up on the 2401st call instead of running until a search happens to fail. I count update3 calls rather than reading a world clock, because the file has no world-time access I can rely on, and update3 is already the per-tick hook of this goal.

The stall check keeps the mob's last block coordinates. It counts consecutive update3 calls in which the navigator has a path but the block position has not changed, and it ends the chase after more than `MAX_STALL_TICKS`, which is 100, such calls. The counter resets whenever the mob changes block or the navigator has no path. The no-path reset matters. In a tick where update3 is about to pick a new waypoint, the mob has naturally not moved yet, and that must not count against it. At ordinary walking speeds a mob crosses a block boundary well within 100 ticks, so slow but real progress does not trip it. The check lives in a small private method, `trackStall`, so that update3 stays readable and the last-position bookkeeping sits in one place.

reset has to seed all of this: both counters go to zero and the last block position is set to the mob's current block. Otherwise a stale position from the previous chase could make the first tick look like movement or like a stall. Because the seed equals the current block and the navigator has no path at that point, the first update3 call always leaves the stall counter at 0.

The order inside update3 matters. First comes an early return when `spawned` is already set. Arrival is checked next, so a mob standing on its target is never charged a tick or a stall. Then the time limit is checked, then the stall, and only then the existing waypoint logic. The early return is a small change in its own right. Today a call to update3 after a failed search, before isActive2 has run, would search again and might even issue `tryMoveTo`. With the flag now meaning "finished" for several reasons, issuing a move after the chase has been declared over would be wrong, so I stop it.

The `Vec3` for the target moves out of the `noPath()` block to the top of update3, because the arrival check needs it every tick. `Vec3.of` is now called on every update3 call that has not already ended the chase, instead of only when a waypoint is needed. That is one small allocation per tick, which I accept for a goal that runs on a single mob. The waypoint search itself, the load-area check and the fallback to `findNear` keep their existing lines and behaviour.

I considered putting the new conditions directly into isActive2 instead of setting the flag from update3. That would mean building the target `Vec3` and reading block positions there too, and the stall counter would then be advanced from a method whose name reads as a query. Keeping isActive2 a pure check over flags and navigator state, with update3 as the only place that mutates chase state, matches how the existing failure path already works.

refresh and computeActive stay as they are. refresh already clears the moving flag, and the counters only matter between a reset and the end of the chase. The fitting code further down has nothing to do with the chase and is left alone. The class comment and the field comment both describe when the chase ends, so they are updated to list the new conditions.

A test should pin the arrival boundary: a horizontal squared distance of exactly 16 ends the chase and 25 does not, and a Y difference alone never blocks arrival. It should show that with a steady supply of waypoints the goal ends on the 2401st update3 call and not on the 2400th. A mob whose navigator keeps a path while its block position is frozen should end after its 101st stationary call. The same mob with no path should never accumulate stall ticks. Finally, after reset all counters are back to zero, and a second chase is not cut short by the first one's history.

@@ -26,16 +26,38 @@
 /**
  * Chases a random point: reset picks a target up to 512 blocks away on X and Z and up to 4 on Y,
  * update3 routes the mob toward it through nearby waypoints, and isActive2 ends the chase once the
- * path runs out or no waypoint is found.
+ * path runs out, no waypoint is found, the mob comes within reach of the target on X and Z, the mob
+ * stops making progress along its path, or the chase has run too long.
  */
 public class ChaseGoal extends BaseCurveFitter {
   
   private final Mob3 mob;
   /**
-   * Set when no usable waypoint exists, which makes isActive2 return false; reset clears it.
+   * Set when the chase should end: no usable waypoint exists, the target is reached, the mob has
+   * stalled, or the time limit has passed. It makes isActive2 return false; reset clears it.
    */
   private boolean spawned;
   private final double speed;
+
+  /**
+   * Horizontal distance, in blocks, at which the target counts as reached.
+   */
+  private static final double ARRIVAL_DISTANCE = 4.0;
+  /**
+   * Number of update3 calls after which the chase is abandoned.
+   */
+  private static final int MAX_CHASE_TICKS = 2400;
+  /**
+   * Number of consecutive update3 calls with a path but no change of block after which the mob
+   * counts as stalled.
+   */
+  private static final int MAX_STALL_TICKS = 100;
+
+  private int chaseTicks;
+  private int stallTicks;
+  private int lastBlockX;
+  private int lastBlockY;
+  private int lastBlockZ;
 
   public ChaseGoal(Mob3 mob, double speed) {
     this.mob = mob;
@@ -77,13 +99,41 @@
     Mob3.setTargetPosition(mob, pos);
     Mob3.setMoving(mob, true);
     spawned = false;
+    chaseTicks = 0;
+    stallTicks = 0;
+    lastBlockX = mob.getBlockX();
+    lastBlockY = mob.getBlockY();
+    lastBlockZ = mob.getBlockZ();
   }
   
   @Override
   public void update3() {
+    // Once the chase has ended, no further waypoints are requested.
+    if( spawned) {
+      return;
+    }
+    
+    Vec3 targetPos = Vec3.of(Mob3.getTargetPosition(mob));
+    
+    // The chase is over once the mob is within ARRIVAL_DISTANCE of the target on X and Z.
+    if( horizontalDistanceSq(targetPos) <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
+      spawned = true;
+      return;
+    }
+    
+    chaseTicks++;
+    if( chaseTicks > MAX_CHASE_TICKS) {
+      spawned = true;
+      return;
+    }
+    
+    if( trackStall()) {
+      spawned = true;
+      return;
+    }
+    
     // A new waypoint is chosen only once the current path is used up.
     if( mob.getNavigator().noPath()) {
-      Vec3 targetPos = Vec3.of(Mob3.getTargetPosition(mob));
       Vec3 destination = AnchorFinder.findTowards(mob, 16, 3, targetPos, 0.3141592741012573);
       
       if( destination == null) {
@@ -119,7 +169,8 @@
   public boolean isActive2() {
     int result = 1;
     
-    // Any one of these conditions ends the goal.
+    // Any one of these conditions ends the goal; spawned also covers arrival, stalling and the
+    // time limit checked in update3.
     if((( mob.getNavigator().noPath()) || this.spawned)
         || Mob3.isOccupied(mob)
         || (mob.isStopped())
@@ -128,6 +179,37 @@
     }
     
     return result != 0;
+  }
+  
+  /**
+   * Squared distance on X and Z between the mob's block position and the target.
+   */
+  private double horizontalDistanceSq(Vec3 targetPos) {
+    double dx = targetPos.x - mob.getBlockX();
+    double dz = targetPos.z - mob.getBlockZ();
+    return dx * dx + dz * dz;
+  }
+  
+  /**
+   * Counts consecutive calls in which the mob has a path but stays in the same block, and returns
+   * true once that count passes MAX_STALL_TICKS. Changing block or having no path resets the count.
+   */
+  private boolean trackStall() {
+    int x = mob.getBlockX();
+    int y = mob.getBlockY();
+    int z = mob.getBlockZ();
+    boolean moved = x != lastBlockX || y != lastBlockY || z != lastBlockZ;
+    lastBlockX = x;
+    lastBlockY = y;
+    lastBlockZ = z;
+    
+    if( moved || mob.getNavigator().noPath()) {
+      stallTicks = 0;
+      return false;
+    }
+    
+    stallTicks++;
+    return stallTicks > MAX_STALL_TICKS;
   }
   
   @Override
